The payment screen loads its page only once for as long as the fragment lives. If that load fails, the page is hidden and stays hidden: leaving the screen and coming back shows nothing, with no new attempt. The same happens when the fragment's view is rebuilt, because the new web view never gets a page.

Returning to the screen after a failed load, or with a rebuilt view, should load the payment page again, tell the host that a load has started, and show the page once it arrives. A page that loaded properly must not be reloaded.

The decision to load hangs on `urlPending`. It starts as true, `onVisible` tests it, and `loadPaymentUrl` sets it to false as soon as `loadUrl` has been called. Nothing sets it back. The flag therefore records that a load was once issued, while what `onVisible` needs to know is whether the current WebView still lacks a page. Those two answers differ in exactly two situations, and both leave the user with an empty payment screen.

The first is a failed load. Both `onReceivedError` callbacks set the WebView to `View.GONE`, and nothing in the client or in `onVisible` makes it visible again. Take a first visit without a network: `urlPending` goes from true to false, the main frame fails, the WebView becomes GONE and the alert appears. The network returns and the user comes back. Today `onVisible` finds false, skips the load, and the view stays GONE. With the flag set to true on failure, the same second visit issues a load, and the page is shown when it finishes.

The second is a rebuilt view. `onCreateView` inflates a new layout and binds a new WebView, but the flag belongs to the fragment instance. If the instance survives its view, the second `onCreateView` yields an empty WebView while `urlPending` is still false, so no URL ever reaches it. The menu creates the fragment through `newInstance()` and hands it over inside a navigation action; whether that instance is kept on a back stack is something I still have to check, but it is probably possible. Setting the flag to true right after binding ties it to the view it describes, and on the very first creation it changes nothing.

I considered dropping the flag and loading on every `onVisible`. That would cure both cases, but it would also throw away a page the user is in the middle of, which is a poor trade on a payment screen. Reloading from the alert's accept button is the other obvious route, but `showErrorDialog` is public and other code may show the same alert only to have it dismissed. Retrying on the next visit keeps the alert as it is and uses the path that already tells the host through `onLoadStarted`.

Re-arming the flag is not enough, because the hidden WebView also has to come back. Making it visible just before `loadUrl` would briefly expose whatever the failed attempt left in it. I prefer to reveal it in `onPageFinished`, but that callback also arrives after a failed load, so it has to check the flag. A failure sets `urlPending` to true before the finish arrives, and the view stays hidden. A good load finishes with the flag false, and the view is shown. For a page that never failed, setting VISIBLE again has no effect.

The two error callbacks need the same treatment, so a small private method does the hiding and the re-arming. On recent platforms the default implementation of the newer callback forwards main-frame failures to the older one, so the method can run twice for one failure; it gives the same result both times. The newer callback still ignores subresources, so a missing image neither hides the page nor causes a reload. The older one still shows no alert of its own, and I leave that alone.

One edge deserves care. A WebView from an earlier view can report its failure late, after a new one is bound. If that re-armed the flag, the next visit would reload a healthy page. The method therefore compares the failed view with `webView` and re-arms only when they match.

Several comments describe a single load per instance, and the one inside `onVisible` speaks of a null context check that the code there does not make, so they need to tell the new story. A test should pin down four things: a main-frame failure followed by another `onVisible` gives a second load and a second `onLoadStarted`; a successful load followed by `onVisible` gives neither; a second `onCreateView` leads to a load; and a finish that follows a failure leaves the view hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment web page in a WebView hosted by a fragment. onAttach requires the host context
  * to implement both ToolbarHost and HomeCallbacks, and onCreateView inflates and binds the toolbar
- * and WebView. onVisible then hands the toolbar to the host and, the first time only, loads the
- * URL from a string resource and tells the host a load started. The urlPending flag keeps later
- * visibility changes from reloading the page. Main-frame load errors hide the WebView and show an
- * alert with one accept button.
+ * and WebView. onVisible then hands the toolbar to the host and, while the WebView still needs its
+ * page, loads the URL from a string resource and tells the host a load started. The urlPending
+ * flag keeps later visibility changes from reloading a page that is fine. Main-frame load errors
+ * hide the WebView, show an alert with one accept button and let the next onVisible try again.
  */
 package com.brisarix.telmex.ui.telcel;
 
@@ -42,8 +42,8 @@
   private HomeCallbacks paymentActions;
 
   /**
-   * True until loadPaymentUrl has issued its first load, then stays false for the life of this
-   * instance.
+   * True while the current WebView still needs the payment page: from the creation of its view
+   * until loadPaymentUrl has issued a load, and again once a load has failed.
    */
   private boolean urlPending = true;
 
@@ -81,6 +81,8 @@
     View view = inflater.inflate(R.layout.fragment_profile_web, container, false);
     // unbinder is an inherited field; toolbar and webView are only set from this call on.
     unbinder = ButterKnife.bind(this, view);
+    // The WebView just bound is empty, even if an earlier view of this instance had its page.
+    urlPending = true;
     return view;
   }
 
@@ -89,7 +91,7 @@
     // The toolbar is handed to the host on every visibility, not only the first one.
     toolbarHost.setUpToolbar(toolbar);
     if (urlPending) {
-      // Returns silently when getContext() is null; otherwise getContext() is passed to the dialog builder.
+      // Reached for a new view and after a failed load; the host is told about each attempt.
       loadPaymentUrl(getContext().getString(R.string.service_url_telcel_payment));
       paymentActions.onLoadStarted();
     }
@@ -102,17 +104,21 @@
     webView.getSettings().setAllowFileAccess(false);
     webView.getSettings().setJavaScriptEnabled(true);
     // A new client replaces any earlier one each time this runs; urlPending limits that to once
-    // per instance.
+    // per view, plus once for each retry after a failure.
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Also called after a failed load; urlPending is true then and the page stays hidden.
+        if (!urlPending) {
+          view.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        view.setVisibility(View.GONE);
+        markPageFailed(view);
       }
 
       @Override
@@ -129,14 +135,26 @@
         if (!request.isForMainFrame()) {
           return;
         }
-        view.setVisibility(View.GONE);
+        markPageFailed(view);
         showErrorDialog();
       }
     });
 
     webView.loadUrl(paymentUrl);
-    // Cleared right after the load is queued, so the next onVisible skips loading.
+    // Cleared right after the load is queued, so the next onVisible skips loading unless this
+    // load fails.
     urlPending = false;
+  }
+
+  /**
+   * Hides the page that failed and lets the next onVisible load the payment URL again. A late
+   * failure from the WebView of an earlier view does not cause a reload of the current one.
+   */
+  private void markPageFailed(WebView failedView) {
+    failedView.setVisibility(View.GONE);
+    if (failedView == webView) {
+      urlPending = true;
+    }
   }
 
   /**
